The session persistence code in UserSessionManager is clumsy. Each of save, delete and restore opens the sessions preferences file the same way. The write paths throw away the result of committing to disk and always report true. Restoring walks the keys and then looks each value up again, and it parses the same key twice.

I want this code in the usual, direct form. addSession and deleteSession should return true only when the change actually reached disk, as the addSession doc already promises. The stored format, the restored sessions and the in-memory behaviour must not change.

Three private methods each open the sessions preferences. save and delete both call mContext.getSharedPreferences with PREFERENCES_FILE_NAME and Context.MODE_PRIVATE, then call edit() and keep the editor in a local. They put or remove one entry, call prefsEditor.commit() as a bare statement, and end with return true. restore opens the same file a third time in the same way and takes the map from getAll(). It then loops over keys.keySet() and calls keys.get(current) for every entry it builds. Integer.parseInt(current) runs once in the switch and again when the session goes into mSessions.

The one thing that matters to callers is the discarded commit() result. The addSession doc says the return value tells "if it was possible to save it". In fact the method cannot say anything, because save returns the constant true even when commit() reports that the write failed. deleteSession has the same gap and has no @return doc at all. This is an old habit of treating the editor as fire-and-forget. Its cost is that the boolean both public methods return means nothing.

I will move the repeated preference lookup into one small private helper that returns the SharedPreferences for PREFERENCES_FILE_NAME. save and delete then become a single chained expression: edit(), then the putString or remove on Integer.toString(snId), then commit(). They return whatever commit() returns. The editor methods return the editor, so the chain is the normal way to write this and needs no local. I thought about switching to apply(), the other common idiom. I rejected it: apply() returns nothing, so the boolean would stay a fixed true, and this code has no reason to make the write asynchronous. commit() already exists here. The change is only to stop ignoring its result.

For restore I will loop over entrySet() of the map from getAll(). Each pass parses the key once into a local int snid, and that int drives both the switch and mSessions.put. I am keeping the (String) cast inside each case instead of pulling the value out before the switch. Today an entry under an unknown snid that holds a non-String value only gets logged. An early cast would throw a ClassCastException for it. The default branch still logs the raw key string. That way a key such as "07" appears in the message exactly as stored and not as the parsed 7. The SocialUtil.MOBILE_SNID and SocialUtil.FB_SNID cases still build AnonUserSession and FacebookUserSession from the stored string as before.

Here is the behaviour for concrete inputs. Take addSession(24, anon) under Robolectric. commit() returns true there, so both the old and the new code return true, write the same serialized string under key "24", and put the session into mSessions. Now suppose the disk write fails and commit() returns false. The old code still returns true. The new code returns false. In both versions mSessions.put happens anyway, because addSession calls save and then puts the session whatever the outcome. I will state that in the doc so nobody reads false as "the session was not replaced". For restore, a stored entry "24" holding the anon string gives an AnonUserSession under 24 in both versions. The difference is that the key is parsed once instead of twice.

Nothing else in the file needs to change. getSessionNative, getSharedDapiClient and the others only read mSessions. The preference keys, the file name and the serialized values stay exactly as they are, so existing saved sessions restore the same way. A non-numeric key would still throw NumberFormatException from parseInt, as it does today. Tidying the loop is not a reason to change that.

The callers seem to rely only on the normal success path. AnonymousAuth calls addSession without checking the result. The tests assert that deleteSession(1) returns true, and under Robolectric commit() succeeds, so that still holds. Track and the tests only read sessions back through getSession, getSharedDapiClient and getSessionNative.

A test should pin down the round trip. After addSession for 24 and 1, a fresh restore must produce an AnonUserSession and a FacebookUserSession with the same serialized contents. addSession and deleteSession must return true when the commit succeeds, and a deleted snid must not come back after restore. An unknown numeric key stored in the file should be skipped, not restored.

@@ -77,7 +77,8 @@
      *            config associated with the social network
      *            
      * @return
-     *            if it was possible to save it
+     *            true if the session was written to disk. The in-memory
+     *            session is replaced either way
      */
     public boolean addSession(int snId, UserSession obj) {
         boolean ret = save(snId, obj);
@@ -90,6 +91,9 @@
      *             
      * @param snId 
      *            snid
+     *
+     * @return
+     *            true if the removal was written to disk
      */
     public boolean deleteSession(int snId) {
         boolean ret = delete(snId);
@@ -183,11 +187,18 @@
      */
     private boolean save(int snId, UserSession obj) {
         
-        SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences(
-                    PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putString(Integer.toString(snId), obj.serialize());
-        prefsEditor.commit();
-        return true;
+        return getPreferences().edit()
+                .putString(Integer.toString(snId), obj.serialize())
+                .commit();
+    }
+    
+    /**
+     * Shared preferences file that holds the serialized sessions
+     * 
+     * @return the sessions preferences
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -198,38 +209,33 @@
      *            social network id to be deleted
      */
     private boolean delete(int snId) {
-        SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences(
-                                                    PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.remove(Integer.toString(snId));
-        prefsEditor.commit();
-        return true;
+        return getPreferences().edit()
+                .remove(Integer.toString(snId))
+                .commit();
     }
     
     /**
      * restore all the sessions from disk
      */
     private void restore() {
-        final SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                                                            PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        Map<String, ?> keys = sharedPreferences.getAll();
-        
-        for (String current : keys.keySet()) {
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            final int snid = Integer.parseInt(entry.getKey());
             UserSession session = null;
             
-            switch (Integer.parseInt(current)) {
+            switch (snid) {
                 case SocialUtil.MOBILE_SNID:
-                    session = new AnonUserSession((String) keys.get(current));
+                    session = new AnonUserSession((String) entry.getValue());
                     break;
                 case SocialUtil.FB_SNID:
-                    session = new FacebookUserSession((String) keys.get(current));
+                    session = new FacebookUserSession((String) entry.getValue());
                     break;
                 default:
-                    Log.e(TAG, "Couldn't restore session from disk for snid: " + current);
+                    Log.e(TAG, "Couldn't restore session from disk for snid: " + entry.getKey());
                     break;
             }
             
             if (session != null) {
-                mSessions.put(Integer.parseInt(current), session);
+                mSessions.put(snid, session);
             }
         }
     }
